The explore list keeps its content lambda for as long as the paging holder, the view model and the four click callbacks stay the same, yet that lambda is also built from the player state. If only the player state is replaced, the list goes on using the old one. The omission is hard to spot because the caching steps for the list and for the refresh callback are written out by hand in the middle of the layout code. The list should follow every value it is built from, and the layout should read apart from the caching. Refresh behaviour and both public constructors stay as they are.

The kind 0 body caches the lambda that fills the lazy column. It opens a group with b0, asks the composer whether each input changed, fetches the stored value with P, and builds a new lambda only if an input changed or the stored value is c1.n_2.a. The lambda is built from seven values: the paging holder, the view model, four click callbacks and playerState. The check covers only the first six.

So the defect is a mismatch between what the lambda captures and what decides its lifetime. A comment next to the check even states that a new playerState alone does not rebuild it. If the holder passed in is always the same object, this does no harm. But nothing in these lines guarantees that, and playerState is an ordinary constructor parameter that a caller may fill with something else on the next pass.

Take a concrete case. The first pass has player state A, and P returns c1.n_2.a, so a lambda holding A is built and stored. On the second pass every input is the same except that the player state is now B. Under the present lines all six checks are false, anyChanged is false, the stored value is not c1.n_2.a, and the column receives the lambda that still holds A. With playerState among the inputs, its check is true, a lambda holding B is built and stored, and the column receives that one.

The smallest repair is one more term in the condition. I want to go a little further, because the reason the gap is easy to miss is structural. The group call, the comparisons, the fetch, the rebuild, the store, the unchecked cast and the closing q(false) sit between the padding setup and the column call, and the scaffold body spells out the same sequence for its refresh callback. Neither place lets a reader put the captured values beside the compared values without wading through the bookkeeping.

I therefore plan one private helper, cached, that owns the sequence: open the group, evaluate the inputs, fetch, rebuild if needed, store, close. Two small functions use it. listContent states the seven inputs and, just below them, the construction that takes the same seven. refreshAction states its single input and builds RefreshAction with the same 20 as today. The b0 and q pairing, which today relies on a comment asking people to keep it intact, then lives in one body for both values.

The order inside the group matters and has to survive the move. Today the comparisons run after b0 and before P. If cached took an already computed Boolean, that argument would be evaluated before the group opened, and the comparisons would land outside it. That is why the inputs arrive as a function that cached calls after b0. Making the helper inline means those two function arguments need no objects of their own on each pass, which suits code that runs on every composition.

The joining operator matters too. The present condition uses or rather than the short-circuiting form, so every input is compared on every pass whatever the earlier ones say. I keep that and put a comment beside it, since someone tidying the code could easily swap in the other operator. With it, a change in the paging holder would skip the remaining comparisons, and the composer would probably be left with a different sequence of calls from one pass to the next.

For the new comparison I use g, as the callbacks do, rather than i, which the present code uses for the paging holder and the view model. The scaffold branch already passes its padding value to g, so it takes more than function values. If a caller hands in the same player state object on every pass, I expect the check to be false and the stored lambda to be kept, which is today's result.

The refresh callback should come out the same for the same inputs. On a first pass P returns c1.n_2.a, so a RefreshAction for the paging holder and 20 is built and stored, both before and after. On a later pass with i on the holder false, the stored action is returned, both before and after. The group keys also keep their values, 92693212 for the list lambda and -597482081 for the refresh action; they only gain names.

The condition for the refresh indicator sits right above that cached callback, and I move it into a function of its own, showsRefreshIndicator. It keeps both halves: the type test on the a field against Y4.F_2, and the b() result being non-zero. It is still evaluated before the refresh group opens, as now. The local alias paging then has only one use left, as an argument to the nested instance, so I pass pagingHolder there directly; the alias was assigned from that property, so it is the same object.

The bare numbers 0 and 1 for kind are part of the same readability problem, because a reader of invoke has to remember which body is which. Private constants KIND_LIST and KIND_SCAFFOLD carry the same values. The kind property remains a public Int, so any code that reads it still gets 0 or 1, and both public constructors keep their parameter order, which is what tells them apart.

I considered pulling the two whole bodies out of invoke into separate functions. That would re-indent nearly everything, the skip conditions included, and hide the one behavioural difference among moved lines. Splitting the class in two would be cleaner still, but anything constructing it relies on the present constructors, so that is a larger step than this problem calls for. Leaving the layout calls where they are and moving only the caching keeps the risk low.

The cast deserves a word. Today each cached value is cast, unchecked, to its function type just before the group closes. In cached the cast is to the type parameter, so the real check falls where the result is used as a Function1 or Function0. The objects stored are built by the same constructor calls as before, so I expect no difference in practice. The descriptions at the top that list what triggers a rebuild have to mention the player state as well, or they would become false.

A test should pin down the lambda's identity over successive passes: the same seven inputs give the same instance, and replacing only the player state gives a new one that holds the new state. A companion case should replace each of the other inputs in turn, so that none drops out of the condition later. For the refresh side, one case with an unchanged paging holder and one with a replaced one are enough, along with a check that every opened group is closed on both the reuse path and the rebuild path.

@@ -3,8 +3,8 @@
  * body: it reads the theme colors, wraps the background and inner padding around the screen, and
  * places a pull-to-refresh box. Its refresh callback comes from the paging holder, and its content
  * is a new kind 0 instance of this class. Kind 0 lays the paged sections out in a lazy column. It
- * keeps the same list lambda across calls until the paging holder, the view model or one of the
- * four click callbacks changes.
+ * keeps the same list lambda across calls until the paging holder, the view model, one of the four
+ * click callbacks or the player state changes.
  */
 package explore.ui
 
@@ -19,7 +19,7 @@
 
 /**
  * Private, so kind is set only by the two secondary constructors, which differ only in the order
- * of their first two parameters.
+ * of their first two parameters. Kind is either KIND_LIST or KIND_SCAFFOLD.
  */
 class ExploreScreenContent private constructor(
     val kind: Int,
@@ -46,7 +46,7 @@
         onVideoClicked: (String) -> Unit,
         playerState: c1.h1_2<*>,
     ) : this(
-        kind = 1,
+        kind = KIND_SCAFFOLD,
         pagingHolder = pagingHolder,
         lazyListHolder = lazyListHolder,
         viewModel = viewModel,
@@ -71,7 +71,7 @@
         onVideoClicked: (String) -> Unit,
         playerState: c1.h1_2<*>,
     ) : this(
-        kind = 0,
+        kind = KIND_LIST,
         pagingHolder = pagingHolder,
         lazyListHolder = lazyListHolder,
         viewModel = viewModel,
@@ -93,7 +93,7 @@
         when (kind) {
             // If bit 0x10 is set and bit 0x01 is clear in changed, and E() returns true, only V()
             // runs and none of the list layout below is built.
-            0 -> {
+            KIND_LIST -> {
                 // Content of the pull-to-refresh box: the scrolling list of sections.
                 if ((changed and 0x11) == 16 && (composer as c1.t_2).E()) {
                     (composer as c1.t_2).V()
@@ -102,34 +102,7 @@
                     val contentPadding = x0.c_2.e(ScreenPaddings.current(composer), composer)
                     val modifier = x0.c_2.g(androidx.compose.foundation.layout.d_2.c, ScreenPaddings.current(composer))
                     val composerImpl = composer as c1.t_2
-                    // This b0 call is matched by q(false) after the cached-lambda lookup; the two
-                    // must stay paired.
-                    composerImpl.b0(92693212)
-                    val pagingChanged = composerImpl.i(pagingHolder)
-                    val anyChanged = pagingChanged or composerImpl.i(viewModel) or
-                        composerImpl.g(onArtistClicked) or composerImpl.g(onPlaylistClicked) or
-                        composerImpl.g(onSongClicked) or composerImpl.g(onVideoClicked)
-                    // The value from P() is reused unless an input changed or it equals c1.n_2.a;
-                    // otherwise a new list lambda is built and passed to m0. playerState is not
-                    // among the inputs checked, so a new playerState alone does not rebuild the
-                    // lambda.
-                    var listContent = composerImpl.P()
-                    if (anyChanged || listContent === c1.n_2.a) {
-                        val created = androidx.navigation.compose.g_2(
-                            pagingHolder,
-                            viewModel,
-                            onArtistClicked,
-                            onPlaylistClicked,
-                            onSongClicked,
-                            onVideoClicked,
-                            playerState,
-                        )
-                        composerImpl.m0(created)
-                        listContent = created
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val content = listContent as Function1<z0.d_2, Unit>
-                    composerImpl.q(false)
+                    val content = listContent(composerImpl)
                     // ScreenPaddings feeds both the modifier and the content padding, so the
                     // column gets the screen padding on both.
                     AdaptiveLayouts.LazyColumnLayout(
@@ -172,23 +145,8 @@
                         androidx.compose.foundation.a_2.c(modifier, colors.background, v1.N_2.a),
                         innerPadding,
                     ).m(androidx.compose.foundation.layout.d_2.c)
-                    val paging = pagingHolder
-                    // The indicator shows only while paging.d's value holds a Y4.F_2 in its a
-                    // field and b() on paging.c's value is non-zero; if either fails it is hidden.
-                    val isRefreshing = (paging.d.value as Y4.m_2).a is Y4.F_2 &&
-                        (paging.c.value as Y4.D_2).b() != 0
-                    composerImpl.b0(-597482081)
-                    val pagingChanged = composerImpl.i(paging)
-                    var refreshAction = composerImpl.P()
-                    // RefreshAction, with 20 passed through as given, is rebuilt only when
-                    // i(paging) is true or P() returned c1.n_2.a.
-                    if (pagingChanged || refreshAction === c1.n_2.a) {
-                        refreshAction = RefreshAction(paging, 20)
-                        composerImpl.m0(refreshAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onRefresh = refreshAction as Function0<Unit>
-                    composerImpl.q(false)
+                    val isRefreshing = showsRefreshIndicator()
+                    val onRefresh = refreshAction(composerImpl)
                     // The content passed here is a kind 0 instance, built with the list holder
                     // first and wrapped by k1.e_2.e under the constant 14388168.
                     ComposeHelpers.SunoPullToRefreshBox(
@@ -201,7 +159,7 @@
                             14388168,
                             ExploreScreenContent(
                                 lazyListHolder,
-                                paging,
+                                pagingHolder,
                                 viewModel,
                                 onArtistClicked,
                                 onPlaylistClicked,
@@ -218,4 +176,85 @@
             }
         }
     }
+
+    /**
+     * True only while the paging holder's d value holds a Y4.F_2 in its a field and b() on its c
+     * value is non-zero; if either fails the indicator is hidden.
+     */
+    private fun showsRefreshIndicator(): Boolean =
+        (pagingHolder.d.value as Y4.m_2).a is Y4.F_2 &&
+            (pagingHolder.c.value as Y4.D_2).b() != 0
+
+    /**
+     * The lambda that fills the lazy column. Each value passed to it is also among the inputs
+     * checked; keep the two lists in step.
+     */
+    private fun listContent(composerImpl: c1.t_2): Function1<z0.d_2, Unit> =
+        cached(
+            composerImpl,
+            LIST_CONTENT_GROUP,
+            inputsChanged = {
+                // Joined with or, not ||, so that every input is compared on every call.
+                composerImpl.i(pagingHolder) or composerImpl.i(viewModel) or
+                    composerImpl.g(onArtistClicked) or composerImpl.g(onPlaylistClicked) or
+                    composerImpl.g(onSongClicked) or composerImpl.g(onVideoClicked) or
+                    composerImpl.g(playerState)
+            },
+            create = {
+                androidx.navigation.compose.g_2(
+                    pagingHolder,
+                    viewModel,
+                    onArtistClicked,
+                    onPlaylistClicked,
+                    onSongClicked,
+                    onVideoClicked,
+                    playerState,
+                )
+            },
+        )
+
+    /**
+     * The pull-to-refresh callback, rebuilt only for a changed paging holder.
+     */
+    private fun refreshAction(composerImpl: c1.t_2): Function0<Unit> =
+        cached(
+            composerImpl,
+            REFRESH_ACTION_GROUP,
+            inputsChanged = { composerImpl.i(pagingHolder) },
+            create = { RefreshAction(pagingHolder, 20) },
+        )
+
+    /**
+     * Reuses the value from P() unless an input changed or it equals c1.n_2.a; otherwise a new
+     * one is created and passed to m0. The inputs are compared inside the group, after b0, and
+     * the q(false) at the end matches that b0.
+     */
+    private inline fun <T> cached(
+        composerImpl: c1.t_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        composerImpl.b0(groupKey)
+        val anyChanged = inputsChanged()
+        var value = composerImpl.P()
+        if (anyChanged || value === c1.n_2.a) {
+            val created = create()
+            composerImpl.m0(created)
+            value = created
+        }
+        @Suppress("UNCHECKED_CAST")
+        val result = value as T
+        composerImpl.q(false)
+        return result
+    }
+
+    private companion object {
+        const val KIND_LIST = 0
+        const val KIND_SCAFFOLD = 1
+
+        // Group keys of the two cached values.
+        const val LIST_CONTENT_GROUP = 92693212
+        const val REFRESH_ACTION_GROUP = -597482081
+    }
 }
